The coupon list screen tells its content when the root layout has shrunk, which presumably means the soft keyboard is up. The current detection is fragile. It only compares each layout pass with the one before it, so a keyboard that slides in over several passes is never reported. A second large shrink repeats the "shrunk" event. The threshold comes from the whole screen height, not from the space the screen actually gets, such as in multi-window. The layout listener is never detached. The screen should report each shrink and each recovery once, measured against its own unobstructed height.

Today the activity works out a threshold once, in init, from the display height. It reads `getWindowManager().getDefaultDisplay().getHeight()`, keeps that in `screenHeight`, and stores a third of it in `layoutChangeThreshold`. It then listens to layout changes of the root view. In `onLayoutChange` it posts `FlagHolder(true)` when `oldb - b` exceeds the threshold and `FlagHolder(false)` when `b - oldb` does. It skips any pass where either bottom is zero.

The first weakness is that the comparison only ever looks at two consecutive passes. Say the root is 1800 high, so the threshold is 600. If the bottom drops from 1800 to 1000 in one pass, the difference is 800 and true is posted. A keyboard that resizes the window in steps behaves differently. Passes at 1800, 1500, 1200 and 1000 produce differences of 300, 300 and 200, and none of them is above 600. Nothing is ever posted, although the layout ended up 800 pixels shorter, exactly as in the one-jump case. The reverse journey has the same gap.

The second weakness is that nothing remembers which state was last announced. A drop from 1800 to 1000 posts true. If another 700-pixel drop from 1000 to 300 followed, true would be posted again, even though nothing changed from the listener's point of view. Whoever subscribes to `FlagHolder` probably toggles something, a bottom bar or a button, so a repeated or missing event leaves it in the wrong state.

The third weakness is the reference height. The display height includes the status bar, and it has nothing to do with how big the window really is. In multi-window mode the root view can be much shorter than the display, and a keyboard that covers half the window may still not reach a third of the display. The value is also computed once and never refreshed. The call used to get it is the deprecated display size accessor.

Finally, `onDestroy` unregisters from EventBus but leaves the activity attached as a layout listener on its own root view. That is harmless while the view dies with the activity. Still, it is sloppy for a listener that posts global events.

My plan is to measure against a baseline instead of the previous pass. The baseline is the largest bottom edge the root has reached. That is the root's height when nothing covers it. The threshold becomes a third of that height, measured as the baseline bottom minus the top passed to the listener. It is recomputed every time the baseline moves, so `layoutChangeThreshold` keeps its name and meaning as "the change that counts", but it no longer comes from the screen. The layout counts as shrunk when `baselineBottom - b` is greater than the threshold. A boolean remembers the last announced state, and an event goes out only when that state flips.

I considered keeping the pairwise comparison and adding a running sum of the differences. That is just a baseline in disguise, and it is harder to reason about after a rotation. I also considered replacing the listener with a global-layout observer that reads the visible display frame. The class implements `View.OnLayoutChangeListener` and registers itself in init. Keeping that contract means no new imports and no change to how the activity hooks into its root view. The listener already receives everything the baseline needs.

The baseline has to start over when the window changes shape. A rotation normally recreates the activity, but a multi-window resize or a declared config change may not. I key the baseline to the root's width, `r - l`. When the width differs from the width the baseline belongs to, I take the current pass as the new baseline and treat the layout as not shrunk. If it was announced as shrunk, false is posted. The cost is that a keyboard still up after a resize is reported as hidden until the layout shrinks again. I prefer that to comparing heights from two different window shapes.

The very first non-empty pass falls into the same branch, because the remembered width starts at zero. It sets the baseline, and since the state is already "not shrunk" it posts nothing. So the first layout still never fires, as before. A zero bottom still means the root has not been laid out, and those passes are ignored. The old check on `oldb` is no longer needed, because the previous pass plays no part any more.

With the new lines, take a root 1800 high with its top at 0. The first pass sets the baseline to 1800 and the threshold to 600. Passes at 1500 and 1200 give shrinks of 300 and 600, and neither is greater than 600, so nothing is posted. The pass at 1000 gives 800, and `FlagHolder(true)` is posted once. Growing back through 1400 gives 400, so the state flips to not shrunk and `FlagHolder(false)` is posted. Reaching 1800 posts nothing more. A layout that only settles at 1400 from 1800 posts nothing at all, which matches the old behaviour for a 400-pixel change.

Take the same root dropping from 1800 to 1000 in one jump and then to 300. It posts true once at 1000 and nothing at 300. The old lines would post true twice. If the bottom ever grows past the baseline, for example because the first measured pass happened while something covered the root, the baseline simply moves up and the threshold follows it.

A limitation stays. In a top-and-bottom split the width does not change when the divider moves, so a large drag would still be read as a shrink. That was equally true before, and telling it apart would need information the listener does not get.

The supporting changes are small. `screenHeight` and the display query go away, and init only registers the listener. `onDestroy` removes the listener before calling `super.onDestroy()`, because the view binding is probably released in the base class. The class comment and the field comments describe the new rule, and the worked example moves into `onLayoutChange` with values that match the new logic. The constructor `FlagHolder(boolean)` is used as before, so subscribers see the same event type, only delivered once per transition.

A test should pin down four things using the listener arguments directly. A stepwise shrink fires true exactly once, at the step that crosses the threshold. A second large drop fires nothing. A recovery below the threshold fires false once. A width change while shrunk fires false and resets the baseline. The existing Robolectric setup of the activity still has to build and start it unchanged. Init no longer touches the window manager, and the listener still ignores zero bottoms during setup.

@@ -3,8 +3,10 @@
  * optional int "type" that becomes couponType. init titles the toolbar, adds a
  * DiscountCouponListFragment built from couponType into fl_container and starts watching the root
  * view's layout. doBusiness and onDestroy register and unregister the activity on EventBus.
- * LabelHolder events supply the instruction link opened from the options menu, and large changes
- * in root height are broadcast as FlagHolder events.
+ * LabelHolder events supply the instruction link opened from the options menu. When the root
+ * view's bottom edge sits more than a third of its unobstructed height above that height, a
+ * FlagHolder(true) is broadcast, and FlagHolder(false) once it recovers; each state is broadcast
+ * only when it changes.
  */
 package com.eltera.customer.business.discount_coupon;
 
@@ -38,12 +40,25 @@
     int couponType; // 优惠券类型
 
     private String instructionUrl; // 使用说明链接
-    private int screenHeight = 0; // 屏幕高度
     /**
-     * Set in init to a third of the screen height; a change in the root view's bottom edge must
-     * exceed it to count.
+     * Largest bottom edge the root view has reached at the current width, taken as its height
+     * with nothing covering it. Zero until the first non-empty layout pass.
+     */
+    private int baselineBottom = 0;
+    /**
+     * Root view width the baseline belongs to; a different width means the window was rotated or
+     * resized, and the baseline starts over.
+     */
+    private int baselineWidth = 0;
+    /**
+     * A third of the root view's unobstructed height, recomputed whenever the baseline moves; the
+     * bottom edge must sit more than this far above the baseline to count as shrunk.
      */
     private int layoutChangeThreshold = 0;// 布局高度变化的阈值
+    /**
+     * Whether the last FlagHolder posted said the layout is shrunk, so each state is posted once.
+     */
+    private boolean layoutShrunk = false;
 
     @Override
     public void getIntentExtras(@NonNull Bundle bundle) {
@@ -64,12 +79,7 @@
         // first tab's page.
         getSupportFragmentManager().beginTransaction().add(R.id.fl_container, DiscountCouponListFragment.newInstance(couponType)).commit();
 
-        //获取屏幕高度
-        screenHeight = this.getWindowManager().getDefaultDisplay().getHeight();
-        //阀值设置为屏幕高度的1/3
-        layoutChangeThreshold = screenHeight / 3;
-
-        // 给跟布局添加layout监听
+        // 给跟布局添加layout监听; the baseline and threshold come from its first layout pass
         activityRootView.addOnLayoutChangeListener(this);
     }
 
@@ -114,22 +124,55 @@
 
     @Override
     protected void onDestroy() {
+        activityRootView.removeOnLayoutChangeListener(this);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onLayoutChange(View v, int l, int t, int r, int b, int oldl, int oldt, int oldr, int oldb) {
-        // Zero bottoms are skipped, so the first layout pass, where oldb is 0, never fires.
-        // Example: a screen height of 1800 gives a threshold of 600. The bottom dropping from 1800
-        // to 1000 (800 > 600) posts FlagHolder(true), rising back posts FlagHolder(false), and a
-        // 400-pixel change posts nothing.
-        if(oldb != 0 && b != 0 && (oldb - b) > layoutChangeThreshold){
-            //根布局高度缩小超过阈值
-            EventBus.getDefault().post(new FlagHolder(true));
-        } else if (oldb != 0 && b != 0 && (b - oldb) > layoutChangeThreshold){
-            //根布局高度恢复超过阈值
-            EventBus.getDefault().post(new FlagHolder(false));
+        // A zero bottom means the root has not been laid out yet, so there is nothing to measure.
+        if (b == 0) {
+            return;
         }
+        int width = r - l;
+        if (width != baselineWidth) {
+            // First pass, rotation or a window resize: the old height no longer applies, so start
+            // over from this pass and treat the layout as not shrunk until it shrinks again.
+            baselineWidth = width;
+            resetBaseline(t, b);
+            updateShrunk(false);
+            return;
+        }
+        if (b > baselineBottom) {
+            resetBaseline(t, b);
+        }
+        // Compare with the baseline instead of the previous pass, so a layout that shrinks over
+        // several passes still counts once the total change passes the threshold.
+        // Example: a root 1800 high gives a threshold of 600. Passes at 1500, 1200 and 1000 post
+        // FlagHolder(true) only at 1000 (800 > 600), rising back to 1400 or more posts
+        // FlagHolder(false), and settling at 1400 from 1800 (400) posts nothing.
+        updateShrunk(baselineBottom - b > layoutChangeThreshold);
+    }
+
+    /**
+     * Takes the given bottom edge as the root view's unobstructed bottom and sets the threshold to
+     * a third of the height it gives.
+     */
+    private void resetBaseline(int top, int bottom) {
+        baselineBottom = bottom;
+        layoutChangeThreshold = (bottom - top) / 3;
+    }
+
+    /**
+     * Posts a FlagHolder only when the shrunk state differs from the one last posted.
+     */
+    private void updateShrunk(boolean shrunk) {
+        if (shrunk == layoutShrunk) {
+            return;
+        }
+        layoutShrunk = shrunk;
+        //根布局高度缩小或恢复超过阈值
+        EventBus.getDefault().post(new FlagHolder(shrunk));
     }
 }
